The close icon on the video screen ignores a tap when any other throttled click has been accepted within the previous second, because it measures against a click time that is not its own. Closing should react at once after a tap on another control, while repeated taps on the close icon itself stay limited to one per second and other throttled controls still see the close as a recent click.

The throttle in aroundClick compares the current time with SingleClickAspect.getLastClickTime() and lets the tap through only when at least 1000 ms have passed. That value is read statically from the aspect and has no tie to this listener, so it is probably moved by every click the aspect guards. A user who taps some other control and then goes straight for the close icon lands in the else branch, where the tap is only logged as throttled. The screen stays open and nothing tells the user why.

What the throttle should protect here is a double tap on the close icon, so the icon needs its own mark. I give the listener a lastCloseTime field, starting at 0, and compare against that. Exempting the click through SingleClick would also get rid of the dropped tap, but the exempt branch runs finishActivity with no time check at all, which gives up the double-tap limit. Shortening the interval would only narrow the window. A static mark in this class would be shared by all its instances, and the pager adapter takes a list of VideoPlayFragment, so one page's icon could then hold back another's. An instance field avoids that.

Take a shared mark of 50000 set by another control, and a first close tap at 50400. At present the difference is 400, so the tap is dropped. With the listener's own mark the difference is 50400 - 0, so the tap is accepted and both marks become 50400. A second tap on the icon at 50900 gives 500 and is still dropped; one at 51400 gives exactly 1000 and is accepted, which keeps the present boundary.

An accepted close must still write the shared mark through setLastClickTime, otherwise other guarded controls would start reacting right after a close, which nobody wants from this. I take the time once and use it for the comparison and for both marks, so they cannot differ by a millisecond. Both are stored before proceeded is set, as the shared one is today, so if storing the time throws, the activity still closes from the catch block. Two icons on different pages could now each be accepted within the same second; both would probably finish the same activity, which should be harmless. The class comment speaks of the last accepted tap without saying whose, so it has to become specific.

A test should set the shared mark to the current time, click a fresh listener once and expect the activity to finish. A second click on the same listener straight away should not finish it again. It is also worth pinning down that the shared mark has moved after an accepted close. The aspect has to be enabled for any of this to be exercised, and how a test switches it on still has to be checked.

@@ -2,7 +2,8 @@
  * Closes the host activity when the close icon is tapped, and accepts at most one tap per second.
  * onClick wraps each tap in an AspectJ join point built from the static part made at class load.
  * aroundClick runs finishActivity when the aspect is off, the method carries SingleClick, a full
- * second has passed since the last accepted tap, or the checks throw.
+ * second has passed since the last accepted tap on this icon, or the checks throw. Taps on other
+ * controls do not hold the close back.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -26,6 +27,15 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final VideoPlayFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on this close icon.
+     */
+    private static final long CLOSE_TAP_INTERVAL = 1000L;
+    /**
+     * Time of the last tap this icon accepted under the throttle, or 0 before the first one.
+     * Kept apart from the mark in SingleClickAspect, which is not tied to this icon.
+     */
+    private long lastCloseTime = 0L;
 
     static {
         initJoinPoint();
@@ -75,10 +85,15 @@
                     return;
                 }
             }
-            // The difference must be at least 1000 ms. A tap 999 ms after the last accepted one is
-            // dropped, while one at exactly 1000 runs and becomes the new mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Measured against this icon's own last accepted tap, so a tap on another control just
+            // before does not swallow the close. The difference must be at least 1000 ms. A tap
+            // 999 ms after the last accepted one is dropped, while one at exactly 1000 runs and
+            // becomes the new mark.
+            long now = System.currentTimeMillis();
+            if (now - listener.lastCloseTime >= CLOSE_TAP_INTERVAL) {
+                listener.lastCloseTime = now;
+                // The shared mark moves too, so other throttled controls still see this click.
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 finishActivity(listener, view, proceedingJoinPoint);
             } else {
